The transport buttons promise keyboard shortcuts in their tool tips ("Pause (Ctrl+2)", "Live view (Ctrl+6)" and so on), but pressing those keys does nothing. The buttons never take the focus, so there is no way to drive playback from the keyboard at all. The advertised Ctrl shortcuts should work anywhere in the window holding the panel, exactly as a click would. They should follow what is on screen: a hidden button's shortcut must not act. A host window that needs those keys for itself should be able to switch the shortcuts off. The tool tip texts stay exactly as they are.

Each transport button is made by the static helper button(text, tip). It sets the label and the tool tip, and marks the button not focusable. The tool tips carry the shortcut text by hand: "Rewind or frame back (Ctrl+3)", "Play (Ctrl+4)", "Pause (Ctrl+2)", "Fast forward or frame on (Ctrl+5)" and "Live view (Ctrl+6)". Nothing in the class binds any of those keys. No input map, no action map and no key listener is set up. The only thing connected to a button is its ActionListener, and that calls live(), play() and the rest.

The cause is simple. The shortcut exists only as words in a string. Because setFocusable(false) is applied to every button, even the usual focus-based key handling can never reach them. So a user who reads the tool tip and presses Ctrl+4 gets nothing. Someone stepping through a paused video frame by frame has to click the << and >> buttons over and over.

I want each key to live in one place, next to the button it drives. So the helper will take the key code instead of a hand-written suffix. It will build the tool tip from the tip and the key, and it will bind the key. The tool tip becomes tip + " (Ctrl+" + KeyEvent.getKeyText(keyCode) + ")". For the digit keys, getKeyText returns the digit itself and does not go through the localised key names, so VK_3 gives "3". That means "Rewind or frame back" and VK_3 produce "Rewind or frame back (Ctrl+3)", the same string as today, and every other tool tip matches its current text the same way. I write "Ctrl" literally instead of asking InputEvent for the modifier's display text. The display text can differ by platform, and the task says the tool tips must stay exactly as they are.

The binding has to use JComponent.WHEN_IN_FOCUSED_WINDOW. WHEN_FOCUSED cannot work because the buttons never hold the focus. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only work while focus sits inside this panel, and nothing in the panel can take it. The window-wide condition matches what the tool tips imply: the key works wherever the user is typing in that window. The keystroke is KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK). I use the extended mask, not the old CTRL_MASK.

The bound action calls button.doClick(0) instead of calling play() or pause() directly. That way the shortcut runs the button's own ActionListener, so a key press and a mouse click go down exactly the same path. That path is inBackground, which captures the viewer on the event thread and does nothing if there is none. The button also shows a brief pressed look. I pass zero for the press time on purpose. The plain doClick() holds the event thread for a short moment to show the press. Holding Ctrl+3 or Ctrl+5 while paused auto-repeats, and each repeat steps a frame, so a blocking click per repeat would stall painting and let key events pile up.

The helper can no longer be static. The action must read a per-panel switch, so it becomes an instance method. It is still safe to call from the field initialisers. Those run after the JPanel super constructor, and the anonymous action reads the switch only when a key is pressed, by which time construction has finished.

Visibility is the main edge case. onlyShowLiveButton hides rewind, play, pause and fast forward, and its comment describes a live-keys-off mode. In that mode Ctrl+4 must not start playback through a hidden button. Instead of testing inside actionPerformed, I override isEnabled on the AbstractAction to return shortcutsEnabled && button.isShowing() && button.isEnabled(). Swing's key binding dispatch checks the action's isEnabled before running it. When that is false, the key stroke is probably left unconsumed and goes on to other bindings in the window, which is exactly what a host that uses Ctrl+4 for itself would want. I use isShowing rather than isVisible so that hiding the whole panel, or the window not being shown, also silences the keys. I am not sure Swing skips hidden components for window-wide bindings by itself, so the explicit check keeps this from depending on that.

A host may also put two of these panels in one window, or already own the Ctrl+digit keys. For that case I add a public setter that turns the shortcuts off for the panel. The field is on by default, so the observer, which builds the panel and sets its control set, fast forward multiplier and recording directory, gets working shortcuts without calling anything new. The field is declared after the buttons, so its initialiser runs after they are built. That does not matter, because nothing reads it before a key press.

The record button is left alone. Its tool tip and menu belong to the split button class, and no shortcut is advertised for it in this class, so binding one would invent a key. record() still returns early when the record button is hidden, and nothing here changes that.

Two example inputs. Today, with a viewer in the control set and the window focused on some text field, pressing Ctrl+4 does nothing; play() is never called. With the binding, Ctrl+4 reaches playButton's action. isEnabled is true because shortcuts are on and the button is showing, so doClick(0) fires the listener, play() runs, and inBackground starts a Worker that calls viewer.play(). Second example: after onlyShowLiveButton, Ctrl+5 today does nothing, and with the change it still does nothing, because fastForwardButton is not showing and isEnabled returns false. Ctrl+6 still reaches the live button and calls live().

A few comments become incomplete once the keys follow visibility. setShowLiveButton's note says it brings back the hidden transport buttons, and now it brings back their shortcuts too. onlyShowLiveButton's note should say that only the live shortcut still acts. The class javadoc should mention the shortcuts as well. The header comment about inBackground stays true, since key presses go through the same listeners.

The action map keys are built as "videoButtons." plus the button label, such as "videoButtons.<<". Each name is unique within its own button's map, and the prefix keeps it readable when debugging input maps. Nothing outside the class looks these names up.

A test should build the panel in a frame and check that each tool tip equals its current literal text. It should dispatch a Ctrl+4 key event to a focused component in the frame and check that the play listener path runs; a stub control set would do. It should call onlyShowLiveButton and check that Ctrl+4 is left unconsumed while Ctrl+6 still acts. Finally, it should turn the shortcuts off and check that Ctrl+6 is left unconsumed too.

@@ -11,28 +11,41 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import uk.org.minerio.control.ControlSet;
 import uk.org.minerio.control.PropertyFirer;
 
 /**
  * The video transport buttons: live, rewind, play, pause, fast forward and record. Rewind and fast
- * forward step one frame while paused. Property changes (record, record folder, video log to
- * replay) go to this component's property change listeners.
+ * forward step one frame while paused. Each transport button also answers to the Ctrl shortcut
+ * named in its tool tip, anywhere in the window that holds this panel, while the button is
+ * showing. Property changes (record, record folder, video log to replay) go to this component's
+ * property change listeners.
  */
 public class JVideoButtons extends JPanel {
-    private final JButton liveButton = button("Live", "Live view (Ctrl+6)");
-    private final JButton rewindButton = button("<<", "Rewind or frame back (Ctrl+3)");
-    private final JButton playButton = button(">", "Play (Ctrl+4)");
-    private final JButton pauseButton = button("||", "Pause (Ctrl+2)");
-    private final JButton fastForwardButton = button(">>", "Fast forward or frame on (Ctrl+5)");
+    private final JButton liveButton = button("Live", "Live view", KeyEvent.VK_6);
+    private final JButton rewindButton = button("<<", "Rewind or frame back", KeyEvent.VK_3);
+    private final JButton playButton = button(">", "Play", KeyEvent.VK_4);
+    private final JButton pauseButton = button("||", "Pause", KeyEvent.VK_2);
+    private final JButton fastForwardButton = button(">>", "Fast forward or frame on", KeyEvent.VK_5);
     private final JVideoRecordSplitButton recordButton;
     private ControlSet controlSet;
+    /**
+     * Whether the Ctrl shortcuts of the transport buttons act. While false the key presses are left
+     * for the rest of the window. Read only when a key is pressed, so its place after the buttons
+     * does not matter.
+     */
+    private boolean shortcutsEnabled = true;
     /**
      * Zero, the default, leaves the viewer's own fast forward multiplier unchanged.
      */
@@ -88,10 +101,34 @@
         add(recordButton);
     }
 
-    private static JButton button(String text, String tip) {
-        JButton button = new JButton(text);
-        button.setToolTipText(tip);
+    /**
+     * Makes a transport button whose tool tip names its shortcut, Ctrl with the given key, and binds
+     * that shortcut for the whole window. The shortcut clicks the button, so it runs the same
+     * listener as a mouse click.
+     */
+    private JButton button(String text, String tip, int keyCode) {
+        final JButton button = new JButton(text);
+        button.setToolTipText(tip + " (Ctrl+" + KeyEvent.getKeyText(keyCode) + ")");
         button.setFocusable(false);
+        // The buttons never take the focus, so the binding has to hold for the whole window rather
+        // than for the focused component.
+        Object name = "videoButtons." + text;
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+        button.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // No pause for the pressed look: a held key repeats, and each click would
+                // otherwise hold up the event thread.
+                button.doClick(0);
+            }
+
+            /**
+             * A disabled action leaves the key stroke unconsumed, so a hidden button, or shortcuts
+             * turned off, let the window use the key for something else.
+             */
+            public boolean isEnabled() {
+                return shortcutsEnabled && button.isShowing() && button.isEnabled();
+            }
+        });
         return button;
     }
 
@@ -116,7 +153,16 @@
     }
 
     /**
-     * Brings back the transport buttons that onlyShowLiveButton hides, whatever the value of show.
+     * Turns the Ctrl shortcuts of the transport buttons on or off; they are on by default. Turn
+     * them off when the window already uses those keys, or holds more than one of these panels.
+     */
+    public void setShortcutsEnabled(boolean enabled) {
+        shortcutsEnabled = enabled;
+    }
+
+    /**
+     * Brings back the transport buttons that onlyShowLiveButton hides, whatever the value of show,
+     * and with them their shortcuts. Hiding the live button also silences its shortcut.
      */
     public void setShowLiveButton(boolean show) {
         liveButton.setVisible(show);
@@ -126,7 +172,9 @@
         fastForwardButton.setVisible(true);
     }
 
-    /** Live keys off: only the live button (and record) stay. */
+    /**
+     * Live keys off: only the live button (and record) stay, and only the live shortcut still acts.
+     */
     public void onlyShowLiveButton() {
         liveButton.setVisible(true);
         rewindButton.setVisible(false);
